The deactivate button on the account deactivation confirmation screen reacts from the moment the screen appears. A hurried second tap can therefore carry the user past the confirmation before they have read it. Make the button unavailable, and visibly dimmed, until the screen has been in the foreground for three seconds in total. Time spent away from the screen must not count. Rotating the device must neither restart the wait nor skip it, and once the wait is over, coming back to the same screen must not impose it again. Cancelling must stay possible immediately.

The click listener on `deactivateButton` is attached in `onViewCreated` and calls `navigateToDeactivateAccountFragment()` directly. No condition stands between the tap and the navigation, so the button works as soon as the view can receive touches. This screen exists to make the user stop before deactivating an account. A tap that was meant for the previous screen, or a quick double tap, defeats that purpose if it lands on this button.

The need is for a pause, not for another question. A dialog on top of the button would be a second confirmation after a confirmation, and a user who taps quickly would dismiss it just as quickly. Disabling the button for a short time works directly against the hurried tap. I choose three seconds, held in one constant, because that is enough to notice the text without being a real obstacle. I use `isEnabled` to block the click and a lower `alpha` to show that the button is blocked, since both belong to `View` and do not depend on which widget the layout uses. A countdown in the button's label would be more explicit, but it would depend on the widget type and on label text that lives in the layout, so I leave it out.

The wait should measure time in which the user can actually see the screen. If I started a single delay in `onViewCreated`, switching to another app for ten seconds would use up the wait. I therefore start the delay in `onResume`, and in `onPause` I cancel it and subtract the time that has passed. `View.postDelayed` runs on the uptime clock, so I measure with `SystemClock.uptimeMillis()` to keep both on the same clock. The subtraction is clamped at zero, because the pause can arrive just after the deadline but before the posted callback has run.

That last case is why `onResume` refreshes the button before it looks at the remaining time. If the pause brings the remainder to zero, no callback is left to enable the button, so the next resume has to do it. I also refresh the button in `onViewCreated`, so that a new view is already disabled between its creation and the first resume.

Cancelling the callback in `onPause` also protects the binding. `binding` throws once `onDestroyView` has set `_binding` to null, and a delayed callback that touched the button after that point would crash. Since `onPause` comes before `onDestroyView`, no callback is pending by then, and `onDestroyView` itself needs no change.

The remaining time is a field of the fragment, so it outlives the view. When the user moves on to the next destination and comes back to the same fragment instance, the value is zero and the button is enabled at once. For a recreated instance I write the value in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again before it gets a view.

Take a tap 400 ms after the screen resumes. Today it navigates to the deactivation destination; with the wait, the button is disabled and the listener does not run. Now suppose the user rotates the device 1,200 ms after the first resume. `onPause` stores 1,800, the new instance restores 1,800, and the button becomes available 1,800 ms after the new resume. Today a tap works immediately both before and after the rotation.

A test should pin down that the button is disabled right after the first resume and enabled after three seconds of resumed time. It should also check that time between pause and resume does not count, that recreation keeps the remainder, and that a finished wait stays finished when the view is rebuilt. A check that cancelling works during the wait is worth adding, because only `deactivateButton` is meant to be held back. The comment at the top of the class should mention the wait too, since it describes how this button behaves.

@@ -3,11 +3,13 @@
  * deactivate-account destination through the activity's navigation controller, while the cancel
  * button and the action bar's left image both pop the back stack. The view binding exists only
  * from onCreateView to onDestroyView, so all listeners and the action bar setup are attached in
- * onViewCreated, after inflation.
+ * onViewCreated, after inflation. The deactivate button stays disabled until the screen has been
+ * resumed for DEACTIVATE_WAIT_MILLIS in total, so that a hurried tap cannot skip the confirmation.
  */
 package com.zenterio.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
      */
     private val binding get() = _binding!!
 
+    // The part of the wait that is still left. It only runs down while this fragment is resumed.
+    private var remainingWaitMillis = DEACTIVATE_WAIT_MILLIS
+    private var waitStartedAt = 0L
+    private val endWait = Runnable {
+        remainingWaitMillis = 0L
+        updateDeactivateButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(KEY_REMAINING_WAIT, DEACTIVATE_WAIT_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setActionbar()
+        updateDeactivateButton()
 
         binding.deactivateButton.setOnClickListener {
             navigateToDeactivateAccountFragment()
@@ -50,6 +68,40 @@
             // throws if mMainActivity is any other type.
             Extension.getNavController(mMainActivity as AppCompatActivity).popBackStack()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateDeactivateButton()
+        if (remainingWaitMillis > 0L) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            binding.deactivateButton.postDelayed(endWait, remainingWaitMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingWaitMillis > 0L) {
+            binding.deactivateButton.removeCallbacks(endWait)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWaitMillis = (remainingWaitMillis - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis)
+    }
+
+    private fun updateDeactivateButton() {
+        val waitIsOver = remainingWaitMillis <= 0L
+        binding.deactivateButton.isEnabled = waitIsOver
+        binding.deactivateButton.alpha = if (waitIsOver) 1f else 0.4f
+    }
+
+    companion object {
+        private const val DEACTIVATE_WAIT_MILLIS = 3_000L
+        private const val KEY_REMAINING_WAIT = "remaining_wait_millis"
     }
 
     override fun onDestroyView() {
